The shared test driver only taps a point and presses-and-releases a key. Tests cannot hold a key across frames, drag across the table, or type text. Today they call the input processor themselves, sometimes from the JUnit thread in the middle of a frame. Because the game is started once per JVM, a key one test leaves held also stays down for the next test. The driver should offer held keys, drags and text typing, all run on the game thread. A new start should release any key an earlier test left down.

The helper starts the game once per JVM and sends every read and every input through naWatku. naWatku posts a Callable to the game loop and blocks until it has run. Two input helpers sit on top of that. klik sends touchDown and then touchUp at one point, converting the scene y with (int) (480 - y). klawisz sends keyDown and then keyUp for one key code. Each half is its own posted call, so the game can run a frame between press and release, but never more than one short gap.

That leaves three kinds of input the game plainly needs in tests with no safe way to produce them. A player steering with the arrow keys holds a key across many frames. In the match test that is done by hand, calling naWatku with a lambda that sends keyUp(Keys.RIGHT). The network test types into a field by calling wejscie().keyTyped with (char) 8 and (char) 127 directly from the JUnit thread. That is exactly what the class comment says tests never do: touch game state in the middle of a frame. A drag gesture, a touchDown followed by touchDragged steps and a touchUp, cannot be expressed at all.

There is also a leak between tests. start only launches Main when Gdx.app is null, so every later test class reuses the running game with its screen and statics. If one test presses a key with a raw keyDown and fails before releasing it, the input processor in the next test still sees it as down. Nothing in the helper knows which keys are held, so nothing can clean up.

I want the helper to own these gestures. wcisnij sends keyDown on the game thread and records the code. pusc forgets the code and sends keyUp. puscWszystko releases whatever is still recorded. start calls puscWszystko right before it returns the screen. Then each test class begins with no helper-held key down, however the previous one ended. The record is a LinkedHashSet<Integer>, so keys are released in the order they were pressed. Only the JUnit thread touches it, because the posting happens inside naWatku and the set is read and written outside the posted code. So it needs no synchronisation.

pusc removes the code before it posts keyUp. If the game thread fails to answer and naWatku throws, the key is not retried by every later puscWszystko. I use remove(Integer.valueOf(kod)) to make clear that this is removal of an object, not of an index. puscWszystko iterates over a toArray copy because pusc changes the set during the loop. klawisz also drops its code from the set after its keyUp. Otherwise a key held with wcisnij and then tapped with klawisz would be up in the game but still recorded, and puscWszystko would later send a second, stray keyUp. For every existing caller the set is empty, so klawisz still posts the same two calls in the same order.

For text I add pisz, which posts one keyTyped per character of the string. A control character is just another char, so the network test's backspace becomes pisz("\b"). Each character is its own naWatku call, like the two halves of klik, so a field that reacts per frame sees the characters one at a time. The loop copies charAt(i) into a local before the lambda, so the captured value is effectively final.

For drags I add przeciagnij(x1, y1, x2, y2, kroki). It sends touchDown at the start and then kroki touchDragged calls at evenly spaced points, the last one exactly at the end point. Then it sends touchUp at the end. The points are in scene coordinates, like klik's. I considered sending only a down and an up at two different points. Many drag handlers never see a move that way, because they only act on touchDragged. I also considered one posted call that sends all steps at once. That would let the game see the whole gesture within a single frame, and a gesture spread over several frames is the point. A step count below one makes no sense, so przeciagnij fails with a clear assertTrue message instead of posting a down and an up with nothing between them.

The y flip now appears in two methods. I move it into a private ekranY(float y) that returns (int) (480 - y), and klik uses it too. The conversion is character for character the same expression, so klik(267, 263) still touches window point (267, 217). The comment in klik about scene y growing upward stays true. The class comment names klik and klawisz as the input helpers, so I extend it to cover the new ones and the release in start.

Take przeciagnij(100, 100, 200, 300, 2). Under the new lines it posts touchDown at window (100, 380). At t = 0.5 it posts touchDragged at x = 150 and scene y 200, which is window 280. At t = 1 it posts touchDragged at (200, 180), and then touchUp at (200, 180). The present code has no way to produce those four events at all. Take wcisnij(Keys.RIGHT) followed by a test failure. Today the equivalent raw keyDown leaves RIGHT down in the shared game. With the new start, the next test's start posts keyUp(Keys.RIGHT) before it hands back the screen.

Nothing changes for the calls that exist today. start still skips on Linux Arm, still launches Main once and still waits 20 s for the first screen. It returns the same GraEkrany, now after a puscWszystko that posts nothing when the set is empty. klik's coordinates, klawisz's event order, naWatku and the waiting helpers are untouched. The new imports are only java.util.LinkedHashSet and java.util.Set. The InputProcessor methods used, touchDragged with a pointer and keyTyped with a char, are the ones the game already receives from the real backend.

A test of the helper itself should pin a few things down. After wcisnij and then puscWszystko the input processor receives exactly one keyUp, and a second puscWszystko sends nothing. A key tapped with klawisz while held is not released again. pisz of a two-character string produces two keyTyped calls in order. przeciagnij with one step produces one touchDragged at the end point, and zero steps fails before any touch is sent. The match and network tests can then switch to wcisnij, pusc and pisz, which puts their raw keyTyped calls on the game thread.

@@ -3,7 +3,9 @@
  * JUnit thread. Every read or input goes through naWatku, which posts the code to the game loop
  * and blocks until it has run. Because of that, tests never touch game state in the middle of a
  * frame. The waiting helpers poll such calls every 20 ms up to a deadline. klik and klawisz send a
- * press and a release as two separate posted calls.
+ * press and a release as two separate posted calls. przeciagnij adds drag steps between them,
+ * wcisnij and pusc hold a key across frames, pisz types text through keyTyped, and puscWszystko
+ * (also run by start) releases every key still held by an earlier test.
  */
 package com.velvalix.pocketball;
 
@@ -14,12 +16,17 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 // Pomocnik testow: gra startuje przez Main (pod Xvfb), a testy dzialaja na watku gry
 public class Pulpit {
+
+	// Kody klawiszy wcisnietych przez wcisnij i jeszcze nie puszczonych; zmieniane tylko z watku testu
+	private static final Set<Integer> wcisniete = new LinkedHashSet<>();
 
 	/** Uruchamia gre przez Main, raz na JVM, i czeka na pierwszy ekran. */
 	public static GraEkrany start() throws Exception {
@@ -34,6 +41,8 @@
 		// Main returns while the game loop runs on its own thread, so this waits up to 20 s for
 		// the listener and its first screen.
 		assertTrue("the desktop game did not start", czekajTu(() -> ekran() != null && ekran().getScreen() != null, 20));
+		// A key held by an earlier test stays down in the shared game, so it is released first.
+		puscWszystko();
 		return ekran();
 	}
 
@@ -91,16 +100,63 @@
 	public static void klik(float x, float y) throws Exception {
 		// Scene y grows upward and window y downward, so klik(267, 263) touches (267, 217). The
 		// down waits until it has run before the up is posted.
-		naWatku(() -> wejscie().touchDown((int) x, (int) (480 - y), 0, 0));
-		naWatku(() -> wejscie().touchUp((int) x, (int) (480 - y), 0, 0));
+		naWatku(() -> wejscie().touchDown((int) x, ekranY(y), 0, 0));
+		naWatku(() -> wejscie().touchUp((int) x, ekranY(y), 0, 0));
+	}
+
+	/** Dotyk w (x1, y1), przesuniecie w podanej liczbie krokow do (x2, y2) i puszczenie, w punktach sceny. */
+	public static void przeciagnij(float x1, float y1, float x2, float y2, int kroki) throws Exception {
+		assertTrue("a drag needs at least one step", kroki >= 1);
+		naWatku(() -> wejscie().touchDown((int) x1, ekranY(y1), 0, 0));
+		// Each step is its own posted call, so the game can run a frame between two moves.
+		for (int i = 1; i <= kroki; i++) {
+			float t = (float) i / kroki;
+			int x = (int) (x1 + (x2 - x1) * t);
+			int y = ekranY(y1 + (y2 - y1) * t);
+			naWatku(() -> wejscie().touchDragged(x, y, 0));
+		}
+		naWatku(() -> wejscie().touchUp((int) x2, ekranY(y2), 0, 0));
 	}
 
 	public static void klawisz(int kod) throws Exception {
 		naWatku(() -> wejscie().keyDown(kod));
 		naWatku(() -> wejscie().keyUp(kod));
+		// A tap also ends a hold from wcisnij, so puscWszystko must not release it again.
+		wcisniete.remove(Integer.valueOf(kod));
+	}
+
+	/** Wciska klawisz i trzyma go przez kolejne klatki, az do pusc albo puscWszystko. */
+	public static void wcisnij(int kod) throws Exception {
+		naWatku(() -> wejscie().keyDown(kod));
+		wcisniete.add(kod);
+	}
+
+	public static void pusc(int kod) throws Exception {
+		// Forgotten before posting, so a game thread that does not answer is not asked again.
+		wcisniete.remove(Integer.valueOf(kod));
+		naWatku(() -> wejscie().keyUp(kod));
+	}
+
+	/** Puszcza wszystkie klawisze trzymane przez wcisnij, w kolejnosci wciskania. */
+	public static void puscWszystko() throws Exception {
+		for (Integer kod : wcisniete.toArray(new Integer[0]))
+			pusc(kod);
+	}
+
+	/** Wpisuje tekst znak po znaku przez keyTyped (np. "\b" to backspace), kazdy znak osobno na watku gry. */
+	public static void pisz(String tekst) throws Exception {
+		for (int i = 0; i < tekst.length(); i++) {
+			char znak = tekst.charAt(i);
+			naWatku(() -> wejscie().keyTyped(znak));
+		}
 	}
 
 	public static InputProcessor wejscie() {
 		return Gdx.input.getInputProcessor();
 	}
+
+	// Scena 800x480 ma y rosnace w gore, okno w dol
+	private static int ekranY(float y) {
+		return (int) (480 - y);
+	}
 }
